The favourite button is only exercised halfway in the index page tests. Favouriting from an ordinary feed is checked, but not clicking again to undo it. Nothing checks that a favourite stored earlier shows as favourited when a feed loads, or that an article favourited from a feed then appears in the favourites tab. These are the paths a reader uses most, and a regression in any of them would go unnoticed. I want the tests to cover the full favourite round trip across both feed kinds. I also want the repeated open-read-close store checks to stop cluttering each test.

Most of what the test class checks about favourites is one direction of the button. favouriteAndShareFromRow opens tab 0, clicks the store button on the "城市里的老书店" row, and checks two things: the label turns into "取消收藏", and the store contains the article's url. favouritesFeedDeletes seeds a favourite, opens tab 3, clicks the button there, and checks that the adapter empties, that the "已取消收藏" toast appears, and that the store no longer holds the url. Between those two cases there is a clear hole. Undoing a favourite from an ordinary feed is never exercised. An ordinary feed is not checked to reflect what is already stored. The two feeds are not checked to agree with each other.

The store checks are also written out by hand each time. Both tests open a FavoriteStore through store(), call contains, and close it. The class already wraps the other direct store access in small helpers: updateTime reads and favourite writes. A read-only membership check fits next to them. The comment on store() says each call opens a new store that callers close after one read or write, so the helper should do exactly that. It opens the store, reads contains(url) into a local, closes, and returns the boolean. Once it exists, the two existing checks shrink to assertTrue(isFavourite(...)) and assertFalse(isFavourite(...)). Each asserts the same thing as before against the same url, so no check is dropped or loosened.

The first new case covers undoing a favourite from tab 0. It waits for the "城市里的老书店" row, as favouriteAndShareFromRow does, and records page.adapter.getCount(). It clicks the store button once and confirms the url is stored, then clicks it again. After the second click the label should read "收藏" again and the url should be gone from the store. The adapter count should also be unchanged. That last assertion is what separates an ordinary feed from the favourites feed. On tab 3 the same click removes the row at once, as favouritesFeedDeletes asserts with getCount() of 0. On tab 0 the row must stay, because the article is still part of the feed.

I add one more check for the undo case. The label is asserted on the TextView captured before the clicks. That view could be rebound by the adapter if a click notifies a data change. So I also look the row up again with row() and check that its texts contain "收藏". That tests what is actually laid out, not a possibly stale reference. Checking for "收藏" as an element of texts() is an exact string match, because the first test already relies on texts(first) containing "收藏" for an unfavourited row. The favourited label "取消收藏" is a different string, so it does not satisfy that check.

I considered asserting the "已取消收藏" toast on tab 0 as well, since favouritesFeedDeletes shows that text on tab 3. Nothing in this class shows that the ordinary feed raises the same toast, though, and the task does not need it. The label, the store and the row count are enough to pin the behaviour.

The second new case seeds the store before the feed loads. It calls favourite with "http://m.magazine.example/article/1.html" and title "城市里的老书店" and a null update time, the same way favouritesFeedDeletes seeds its row. Then it opens tab 0. favouriteAndShareFromRow shows that this url belongs to the "城市里的老书店" row, because clicking its title starts an activity with that url. So the row's store button should read "取消收藏" as soon as the feed is shown.

As a contrast, the same test checks that the "夏季餐桌" row still reads "收藏". In the update-marking test "夏季餐桌" is stored under article/2.html, and this test never seeds that url. The test waits for "夏季餐桌" rather than the first title because it needs both rows laid out before row() can find them. The first test waits the same way before using row() on both titles.

Take this seeded example with the current lines. Nothing checks it, so a feed could ignore the store entirely and every test would still pass, because favouriteAndShareFromRow starts from an unfavourited row. With the new case, the expected values are concrete. The "城市里的老书店" row's store button reads "取消收藏" and the "夏季餐桌" row's reads "收藏".

The third case ties the two feed kinds together. It opens tab 0, favourites "城市里的老书店" by clicking its store button, then opens tab 3. cachedFeedShowsWithoutNetwork opens a second page into the same flipper and calls flipper.showNext() before waiting on it, so I follow that pattern here. It then waits for "城市里的老书店" on the favourites page's listView. It asserts that the adapter holds exactly one item and that the row's button reads "取消收藏".

The count of 1 depends on the store being empty when the test starts. favouritesFeedDeletes depends on the same thing: it seeds one favourite and expects a count of 0 after deleting it. So the store is probably reset between tests, likely by TestSupport, and that is what I rely on here.

In the example, tab 0 favourites article/1.html. Under the new case tab 3 then shows a single row titled "城市里的老书店" with "取消收藏". Today no test observes this at all. A favourites feed that read a stale or different store would not be caught.

I keep all three cases on the existing helpers: open, row, favourite, texts and waitForText. I call no IndexPage member the class does not already touch; listView, adapter and getCount are used as they are elsewhere. The button lookups use R.id.store, which the existing favourite tests already use. No new imports are needed, because TextView, the assertions and the store class are already imported. The new test methods take names that describe their behaviour. The helper is private and static like its neighbours, so nothing outside the class depends on it.

The class header comment lists what the tests cover and ends with "favouriting or sharing from a row". After this work it would understate the coverage, so I extend it. It should mention unfavouriting, and that favourites are checked to show on both feed kinds. The comment on the FavoriteStore helpers still holds, since it says they read and write favourites directly and the new helper only reads.

For placement, the undo case goes directly after favouriteAndShareFromRow, because it starts from the same click. The seeded case goes before tagOpensItsFeedAndBackReturns, next to the other seeded-store test. The cross-tab case goes after favouritesFeedDeletes at the end of the class, since it uses tab 3 the same way. The membership helper sits right after store(), before the first test that could use it.

@@ -3,7 +3,8 @@
  * on a plain Activity and served by the stub server. The row helper looks up a laid-out row by
  * visible text. The FavoriteStore helpers read and write favourites directly, so tests can seed
  * the store and check what a page changed. The tests cover row content and recycling, caching,
- * paging, favourite update marking, tag navigation, and favouriting or sharing from a row.
+ * paging, favourite update marking, tag navigation, favouriting, unfavouriting or sharing from a
+ * row, and how a stored favourite shows on both an ordinary feed and the favourites feed.
  */
 package cn.com.mm.ui.phone.browse;
 
@@ -77,6 +78,17 @@
 	 */
 	private static FavoriteStore store() {
 		return new FavoriteStore(false);
+	}
+
+	/**
+	 * Reports whether the store holds a favourite under the url, opening and closing a store for
+	 * the one read.
+	 */
+	private static boolean isFavourite(String url) {
+		FavoriteStore s = store();
+		boolean found = s.contains(url);
+		s.close();
+		return found;
 	}
 
 	@Test
@@ -184,6 +196,19 @@
 	}
 
 	@Test
+	public void storedFavouriteShowsAsFavouritedInFeed() throws Exception {
+		// A favourite stored before the feed loads marks its row, while rows that are not stored
+		// keep the plain label.
+		favourite("http://m.magazine.example/article/1.html", "城市里的老书店", null);
+		IndexPage page = open(0);
+		waitForText(page.listView, "夏季餐桌");
+		TextView stored = row(page, "城市里的老书店").findViewById(R.id.store);
+		assertEquals("取消收藏", stored.getText().toString());
+		TextView other = row(page, "夏季餐桌").findViewById(R.id.store);
+		assertEquals("收藏", other.getText().toString());
+	}
+
+	@Test
 	public void tagOpensItsFeedAndBackReturns() throws Exception {
 		IndexPage page = open(1);
 		waitForText(page.listView, "城市里的老书店");
@@ -205,9 +230,7 @@
 		storeButton.performClick();
 		// Favouriting toggles the button label and stores the article under its url.
 		assertEquals("取消收藏", storeButton.getText().toString());
-		FavoriteStore s = store();
-		assertTrue(s.contains("http://m.magazine.example/article/1.html"));
-		s.close();
+		assertTrue(isFavourite("http://m.magazine.example/article/1.html"));
 		row(page, "城市里的老书店").findViewById(R.id.share).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals("cn.com.mm.weibo.ui.WeiboAct_note", share.getComponent().getClassName());
@@ -216,6 +239,23 @@
 		row(page, "城市里的老书店").findViewById(R.id.listbar_item_title).performClick();
 		Intent entry = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://m.magazine.example/article/1.html", entry.getStringExtra("url"));
+	}
+
+	@Test
+	public void unfavouriteFromFeedKeepsRow() throws Exception {
+		IndexPage page = open(0);
+		waitForText(page.listView, "城市里的老书店");
+		int count = page.adapter.getCount();
+		TextView storeButton = row(page, "城市里的老书店").findViewById(R.id.store);
+		storeButton.performClick();
+		assertTrue(isFavourite("http://m.magazine.example/article/1.html"));
+		// A second click on an ordinary feed undoes the favourite but, unlike the favourites feed,
+		// leaves the row in place.
+		storeButton.performClick();
+		assertEquals("收藏", storeButton.getText().toString());
+		assertFalse(isFavourite("http://m.magazine.example/article/1.html"));
+		assertEquals(count, page.adapter.getCount());
+		assertTrue(texts(row(page, "城市里的老书店")).contains("收藏"));
 	}
 
 	@Test
@@ -231,8 +271,21 @@
 		// the store.
 		assertEquals(0, page.adapter.getCount());
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		FavoriteStore s = store();
-		assertFalse(s.contains("http://m.magazine.example/article/7.html"));
-		s.close();
+		assertFalse(isFavourite("http://m.magazine.example/article/7.html"));
+	}
+
+	@Test
+	public void favouriteFromFeedAppearsInFavouritesTab() throws Exception {
+		IndexPage feed = open(0);
+		waitForText(feed.listView, "城市里的老书店");
+		row(feed, "城市里的老书店").findViewById(R.id.store).performClick();
+		// Tab 3 reads the store when it loads, so the article favourited above is its only row and
+		// is shown as favourited.
+		IndexPage favourites = open(3);
+		flipper.showNext();
+		waitForText(favourites.listView, "城市里的老书店");
+		assertEquals(1, favourites.adapter.getCount());
+		TextView button = row(favourites, "城市里的老书店").findViewById(R.id.store);
+		assertEquals("取消收藏", button.getText().toString());
 	}
 }
